The scheduling sheet always shows times in 12-hour form with an AM/PM marker. This applies both to the time cell's subtitle and to the labels on the suggested time-slot chips. Someone whose device is set to a 24-hour clock sees "2:05 PM" where every other part of the system shows "14:05". That is inconsistent, and when picking a publish time it is easy to misread.

Both the time cell and the slot chips should follow the device's 12/24-hour setting. They should also always agree with each other, so the chosen time and the suggested slots read the same way.

Today the sheet formats times in two places, and both hard-code the pattern "h:mm a". updateTimeText builds a Calendar, sets HOUR_OF_DAY and MINUTE from the state, and passes "h:mm a" to PaintFactory.formatDate for the time cell's subtitle. In mode 2, updateTimeSlots builds a SimpleDateFormat with the same literal and formats each TimeSlotEntry's hour and minute into a chip label. Neither place looks at the user's clock preference. Only the locale from CodepointJoiner.getCurrentLocale() varies, and it changes things like the AM/PM marker text but never switches to a 24-hour layout. An explicit "h" pattern forces the 12-hour form no matter what the device says.

This matters because the rest of Android honours the 12/24-hour system setting, and users who pick 24-hour expect it everywhere. Take a slot with hour 14 and minute 5. Today it is labelled "2:05 PM" in an English locale, while the status bar shows "14:05". Take a time cell with hour 0 and minute 30. Today it shows "12:30 AM"; on a 24-hour device it should read "00:30". The date cell is not affected, because "EEE, MMM d, yyyy" has no clock component.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). That is part of the Android SDK the file builds against, so no new dependency is involved. The file already imports java.text.DateFormat for the slot formatter. To avoid a name clash I call the Android class by its fully qualified name instead of importing it.

I want one source of truth for the pattern, because the whole point is that the time cell and the chips agree. So I add a small private static helper, getTimePattern(Context). It returns "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise, and both formatting sites call it. If each site did its own check, the two could drift the next time someone touches one of them. A private helper also keeps the public static surface the same. LeadGenCollector calls updateDateText, updateTimeText, updateTimeSlots, createTimeSlotsLayout and createHeaderLayout with their current signatures, and none of those signatures change.

I pick "HH:mm" rather than "H:mm" for the 24-hour case. It matches how 24-hour times are usually shown ("09:30", "00:30") and lines chips up in a row of equal width. The 12-hour branch keeps exactly today's "h:mm a", so nothing changes for users on the 12-hour setting. Under the new lines, hour 14 and minute 5 gives "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. Hour 0 and minute 30 gives "12:30 AM" or "00:30".

One alternative the code suggests is android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already set up for the user's preference. It would fit the slot loop, but updateTimeText goes through PaintFactory.formatDate, which takes a pattern string. Mixing a formatter object in one place with a string in the other would make the two paths format differently again, for example in locale-specific separators. A shared pattern string works with both the existing PaintFactory.formatDate call and the existing SimpleDateFormat construction. The locale argument stays exactly as it is in both.

The helper needs a Context, and I take it from the view being updated rather than adding a parameter to the static methods. Changing those signatures would break the Kotlin caller. In updateTimeText the call moves inside the existing sheet.timeCell null check and uses sheet.timeCell.getContext(). After onDestroyView clears the field, the method still returns without touching anything, as it does now. In updateTimeSlots the pattern is resolved after the timePicker null check and uses timePicker.getContext(). That check already returns early when the picker was never built or has been cleared. ChipRecyclerView is built from a Context and receives setPadding in createTimeSlotsLayout, so it is probably a View subclass and getContext() is available; that is worth confirming when compiling.

The Calendar handling stays as it is. Field 11 is still set from slot.hour and field 12 from slot.minute, and the date part is still irrelevant to the label. The selection logic, the flag-based arrow icon and the index overflow guard in the loop are untouched. Mode 1 placeholder chips use fixed blank labels and no time pattern, so they need no change.

Reading the preference on every update instead of once in onCreateView has a small benefit. If the user changes the system clock setting while the sheet is alive, the next state update picks up the new format. A separate cached flag would need clearing in onDestroyView and would add nothing. The check is cheap, and it runs only when these update methods run.

Several comments state the old behaviour as fact and have to be corrected. The updateTimeText javadoc says the values are formatted as "h:mm a" and gives "12:30 AM" as the only result. The comment inside the slot loop says the "h:mm a" format gives "2:05 PM". The updateTimeSlots javadoc should mention that mode 2 labels follow the device clock setting. Each of these gets the 12-hour and 24-hour results for its example input. The new helper carries a short javadoc with the 14:05 example, so its two outputs are documented where they are decided.

For tests, I would pin down the pattern choice directly: with a 24-hour context the helper returns "HH:mm", with a 12-hour context it returns "h:mm a". At the view level, calling updateTimeText with hour 0 and minute 30 should set the subtitle to "00:30" on a 24-hour device and "12:30 AM" on a 12-hour device in an English locale. Calling updateTimeSlots in mode 2 with one slot at 14:05 should produce a chip labelled "14:05" or "2:05 PM" accordingly, with selection and icon unchanged. A test should also confirm that both methods still return quietly when timeCell or timeSlotPicker is null.

This change affects what users see, but no stored format or protocol. The labels are display text only: hour and minute still come from the view model's state, and nothing in this class parses the formatted strings back. Callers get the same methods with the same arguments, and only the rendered text differs, and only for 24-hour users.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * Returns the pattern used for every time label in the sheet. It follows the device's 12- or
+     * 24-hour clock setting, so hour 14 and minute 5 show as "2:05 PM" with the 12-hour setting
+     * (English locale) and as "14:05" with the 24-hour one.
+     */
+    private static String getTimePattern(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
      * Sets only year, month and day on a Calendar holding the current instant, so the time of day
      * is left as it is. Calendar reads month as zero-based (0 = January). With year 2024, month 0,
      * day 5 the cell shows "Fri, Jan 5, 2024" in an English locale.
@@ -305,7 +314,8 @@
     /**
      * Drives the time-slot section from info.mode and does nothing when that section was not
      * built. Mode 0 hides it. Mode 1 shows it with blank chips. Mode 2 shows one chip per time
-     * slot. Any other ordinal throws IllegalStateException.
+     * slot, labelled in the device's 12- or 24-hour clock format. Any other ordinal throws
+     * IllegalStateException.
      */
     public static final void updateTimeSlots(AdvancedContentSchedulingSheetFragment sheet, PairHolder4 info) {
         LinearLayout infoLayout = sheet.infoLayout;
@@ -335,7 +345,9 @@
                 ChipRecyclerView timePicker = sheet.timeSlotPicker;
                 if (timePicker == null) return;
                 Locale locale = CodepointJoiner.getCurrentLocale();
-                DateFormat timeFormat = new SimpleDateFormat("h:mm a", locale);
+                // The pattern follows the device's clock setting, so every chip matches the time
+                // cell above it.
+                DateFormat timeFormat = new SimpleDateFormat(getTimePattern(timePicker.getContext()), locale);
                 Calendar cal = Calendar.getInstance();
                 List<TimeSlotEntry> slots = info.timeSlots;
                 ArrayList<ListEntry> slotItems = ListFactory5.createArrayList(slots);
@@ -349,8 +361,9 @@
                         throw ExceptionFactory.createAndThrow();
                     }
                     // Field 11 is HOUR_OF_DAY (24-hour clock) and 12 is MINUTE. For hour 14 and
-                    // minute 5 the "h:mm a" format gives "2:05 PM" in an English locale. The date
-                    // part of cal is irrelevant to the label.
+                    // minute 5 the label is "2:05 PM" with the 12-hour setting in an English
+                    // locale and "14:05" with the 24-hour setting. The date part of cal is
+                    // irrelevant to the label.
                     cal.set(11, slot.hour);
                     cal.set(12, slot.minute);
                     String timeLabel = timeFormat.format(cal.getTime());
@@ -373,15 +386,17 @@
     }
 
     /**
-     * Sets HOUR_OF_DAY and MINUTE on the current instant and formats them as "h:mm a". For hour 0
-     * and minute 30 this shows "12:30 AM".
+     * Sets HOUR_OF_DAY and MINUTE on the current instant and formats them in the device's 12- or
+     * 24-hour clock format. For hour 0 and minute 30 this shows "12:30 AM" with the 12-hour setting
+     * and "00:30" with the 24-hour setting.
      */
     public static final void updateTimeText(AdvancedContentSchedulingSheetFragment sheet, PairHolder4 info) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(11, info.hour);
         calendar.set(12, info.minute);
         if (sheet.timeCell != null) {
-            String timeStr = PaintFactory.formatDate("h:mm a", calendar, CodepointJoiner.getCurrentLocale());
+            String pattern = getTimePattern(sheet.timeCell.getContext());
+            String timeStr = PaintFactory.formatDate(pattern, calendar, CodepointJoiner.getCurrentLocale());
             sheet.timeCell.setSubtitleText(timeStr);
         }
     }
